Mapping search results does repeated work for every menu item of every place. A discounted item has its current price formatted twice and its old price formatted twice, with the same money details each time. The promo accent colour is also looked up and parsed again for each item, although it does not depend on the item and only tints a badge. Long result lists pay this cost whenever they are mapped. Each distinct amount should be formatted once per item, and the accent colour resolved at most once per place and only when needed. The resulting item models must keep exactly the same values.

mapMenuItems runs its lambda once per menu item, and mapSearchResult, which CatalogSearchPresenter calls, probably reaches it for every place in a result. Anything wasted inside that lambda is therefore multiplied by places and by items. Two kinds of waste stand out: money formatting that repeats with identical arguments, and an experiment lookup with a colour parse whose result cannot differ between items of the same place.

The formatting is the larger part. For a discounted item, price is formatted from menuItem.price, and discountedPrice is then formatted from the same menuItem.price with the same details. The old price is formatted inline for the argument that ends in orEmpty(), and again inline for the later nullable argument. That makes four calls to moneyFormatter.format for two distinct amounts. Each call also evaluates the fallback from domainModel.moneyDetails to MoneyDetails.defaultDetails(), although that choice belongs to the place and not to the item.

Take an item with a price of 250 and an old price of 300. Today 250 is formatted twice and 300 twice. With the new lines, price holds the formatted 250, discountedPrice reuses it through takeIf, and formattedOldPrice holds the formatted 300 for both old-price arguments, so there are two calls. An item priced at 250 without an old price needs one call before and after. Its discountedPrice is null, the first old-price text is an empty string, and the later argument is null, exactly as now. For a place with ten items, four of them discounted, the count goes from 22 calls to 14.

The accent colour is read from experiments.promoAccentColor() and parsed for every item, even though the comment there says that it only tints the badge. Moving it in front of the map as a plain value would already reduce ten lookups to one, but it would also perform one for a place that has no items or no badges. A local lazy delegate avoids that, because nothing is read until an item actually needs the colour, and later items reuse the value. I use LazyThreadSafetyMode.NONE since the delegate never leaves this function and map runs its lambda synchronously, so a lock would be pure overhead. A null colour is remembered too, so a missing experiment is not queried again for the next badge.

I considered keeping the parsed colour in a property of the mapper, which would save even more. However, it would freeze the experiment value for the mapper's lifetime, whereas today a changed value shows up on the next mapping. Resolving it once for the whole result list would keep that freshness, but it would mean passing the colour through the functions that lead here, for a small further gain. One lookup per place removes most of the cost and keeps the change inside this function.

Reusing the strings assumes that moneyFormatter.format returns the same text for the same money and details. That is probably so for a formatter, and the present output relies on it as well, since otherwise price and discountedPrice could disagree for one item. The experiment getter should be checked for side effects such as exposure reporting, because it is now read less often, and not at all for a place without badges. From its use here it looks like a plain read.

The comments need care. The one saying that the colour is looked up again for every item becomes false, so it goes, and its remark about a missing experiment passing null to the parser moves to the new declaration. The example with 250 and 300 is shortened, because discountedPrice is now visibly the same string as price.

A test should map one discounted and one undiscounted item and compare all the price fields, including the empty string against null for the missing old price. With a counting formatter it should see two calls for the first item and one for the second. It should also check that several badged items cause one promoAccentColor() read, and that a place without badge keys causes none.

@@ -85,25 +85,23 @@
         // Builds one presentation model per menu item of the place, in the same order. Each amount
         // uses the place's money details, falling back to the default details when the place has
         // none.
+        // The money details and the accent colour do not depend on the item, so each is resolved at
+        // most once per place. The colour is looked up only for the first item with a badge icon
+        // key, and a missing experiment passes null to the parser.
+        val moneyDetails = domainModel.moneyDetails ?: MoneyDetails.defaultDetails()
+        val accentColor by lazy(LazyThreadSafetyMode.NONE) {
+            ColorParser.parseColor(experiments.promoAccentColor()?.color)
+        }
         return domainModel.items.map { menuItem ->
             val picture = menuItem.pictures.firstOrNull()
-            val price = moneyFormatter.format(
-                money = menuItem.price,
-                details = domainModel.moneyDetails ?: MoneyDetails.defaultDetails()
-            )
-
-            // The current price, formatted only while the item has an old price
-            val discountedPrice = if (menuItem.oldPrice != null) {
-                // For a price of 250 and an old price of 300, price and discountedPrice both carry
-                // the formatted 250, while the old-price fields carry 300. Without an old price,
-                // discountedPrice is null.
-                moneyFormatter.format(
-                    money = menuItem.price,
-                    details = domainModel.moneyDetails ?: MoneyDetails.defaultDetails()
-                )
-            } else {
-                null
-            }
+            val price = moneyFormatter.format(money = menuItem.price, details = moneyDetails)
+            val formattedOldPrice = menuItem.oldPrice?.let { oldPrice ->
+                moneyFormatter.format(money = oldPrice, details = moneyDetails)
+            }
+
+            // For a price of 250 and an old price of 300, price and discountedPrice both carry the
+            // formatted 250. Without an old price, discountedPrice is null.
+            val discountedPrice = price.takeIf { menuItem.oldPrice != null }
 
             // Requests a square picture only for ASPECT_FIT pictures. An item with no pictures
             // passes a null url and scale, and the has-image flag below is false whenever the
@@ -112,11 +110,6 @@
                 picture?.url,
                 needSquare = picture?.scale == PictureScaleType.ASPECT_FIT
             )
-
-            // The promo accent colour is looked up again for every item. It only tints the badge
-            // built below, and a missing experiment passes null to the parser.
-            val experiment = experiments.promoAccentColor()
-            val accentColor = ColorParser.parseColor(experiment?.color)
 
             // Blank or missing weight and calories text yields no model rather than an empty one.
             val weightAndCalories = menuItem
@@ -136,12 +129,7 @@
                 menuItem.name,
                 null,
                 false,
-                menuItem.oldPrice?.let { oldPrice ->
-                    moneyFormatter.format(
-                        money = oldPrice,
-                        details = domainModel.moneyDetails ?: MoneyDetails.defaultDetails()
-                    )
-                }.orEmpty(),
+                formattedOldPrice.orEmpty(),
                 price,
                 menuItem.price,
                 discountedPrice,
@@ -177,12 +165,7 @@
                 domainModel.business,
                 null,
                 price,
-                menuItem.oldPrice?.let { oldPrice ->
-                    moneyFormatter.format(
-                        money = oldPrice,
-                        details = domainModel.moneyDetails ?: MoneyDetails.defaultDetails()
-                    )
-                },
+                formattedOldPrice,
                 MenuItemAddButtonState.Available(ItemAddSource.ITEM),
                 menuItem.isAvailable,
                 false
